When a chunk loads without a section for the top layers, the rewrite logs "Chunk section is null" and leaves that layer as it was. The chunk is still marked as replaced, so it is never fixed on a later load. It keeps its old top permanently. Missing sections should be created so every layer is written. An air layer over a missing section needs nothing. Anyone who wants the old skip-and-warn behaviour should be able to start the game with -Dnether_ice.createMissingSections=false.

Right now `fill` takes `sections[y / 16]` from the chunk. If that slot is null, it logs "Chunk section is null for y=" plus the height and writes nothing for that layer. The comment right above the check says this on purpose: "A null section is not created here, so that layer stays unchanged." `onEvent` then calls `setReplaced` whatever `fill` did, and its own comment says "The marker is set even if fill skipped a layer." The skip is therefore permanent. Once the marker string "replaced" is stored, `hasBeenReplaced` returns true on every later load, and the missing layer never gets a second chance.

That is the gap. The class documentation promises a rewrite of the five topmost layers, but a chunk with no section at index 7 gets at most part of that rewrite, and then it is sealed. Retrying on the next load would not help, because the section would be just as null then. The real fix is to let `fill` supply the section itself.

I do not want to stop setting the marker when a layer is skipped. That would make every load of such a chunk re-run the whole rewrite and log the same warning again. Worse, it would overwrite blocks a player placed on layers that were written the first time. The marker comment says explicitly that it exists to protect those later changes. Creating the section keeps the one-rewrite-per-chunk guarantee and makes that one rewrite complete.

A new `ChunkSection` is built with its base height. For slot `index` that base is `index << 4`, the same as `index * 16`, which matches the mapping the `fill` javadoc already describes. For y = 127, `index` is 7, the base is 112 and the local height stays `y % 16` = 15. I store the new section back into the array returned by `func_76587_i`. For chunks this is most likely the chunk's own backing array, not a copy, so the section then belongs to the chunk. After the fills, `onEvent` already calls `func_76630_e` on a `Chunk` or sets the flag on any other `IChunk`. That covers the chunk having changed, with no further work here.

One edge case matters: an air layer. Layer 125 is written with `Blocks.field_150350_a.func_176223_P()`. A missing section already reads as air everywhere, so building a whole section just to fill it with air would be wasteful. When the section is null and the state is that air default state, `fill` simply returns. It compares by identity against the same default state the file already uses. That is sound because block states are shared singletons. In the usual order, layer 127 is written first, so section 7 already exists by the time layer 125 comes round. The air shortcut only applies when no earlier layer has created the section.

The behaviour change should stay reversible without a rebuild. The file has no config plumbing, so the lightest option is a system property read once into a static final flag. Setting `nether_ice.createMissingSections` to "false" (any case) brings back exactly today's path: the same warning text, nothing written, and it applies to every state including air. Any other value, or no value, enables creation. The flag check comes before the air shortcut, so switching it off really does give the old logging unchanged. `preInit` also logs the value next to its existing registration line. That way a log shows which mode a world was rewritten in.

Here is a concrete case. Take a chunk with `sections[7]` null. Today the fills at y 127, 126, 124 and 123 each log a warning, y 125 warns too, nothing changes and the marker is set. With the new lines, the y = 127 call creates a section with base 112 and writes bedrock at local y 15 across all 256 columns. The later calls find that section and write the trapdoor, air, the 124 state and the 123 state at local heights 14 down to 11. Then the marker is set. If `sections[7]` already exists, nothing differs from today.

A y outside the section array still logs "Skipping bad y value" and writes nothing; I leave that path alone. So the marker comment in `onEvent` has to change, not be dropped. It should say that skipping now happens only for a bad y, or for a missing section when creation is switched off. The `fill` javadoc, the null-section comment and the class header also need to describe the new behaviour so none of them stays false.

Callers are unaffected. `setReplaced`, `hasBeenReplaced`, the capability and its stored marker string all stay as they are. The existing test of `setReplaced` on a plain chunk and the example that builds the mod and injects capabilities see no difference. Saved worlds are unaffected too: chunks already marked keep their marker and are not revisited.

A test should build a chunk whose section 7 is null and run the load path through `onEvent`, with the property unset. It should then check that section 7 is non-null and that local y 15 holds bedrock while local y 14 holds `trapDoorTop`. A second case should check that a null section with only the air layer applied stays null. A third, with the property set to "false", should keep today's outcome: section 7 still null and the marker still set.

@@ -5,6 +5,11 @@
  * BLOCKS_REPLACED. attachChunkCaps gives each Chunk a serializable marker holder, and onEvent
  * reads and sets the marker through hasBeenReplaced and setReplaced. Registration must come first,
  * because the holder uses BLOCKS_REPLACED when it is created.
+ *
+ * A layer whose chunk section does not exist yet gets a freshly created section, so the one
+ * rewrite a chunk receives is complete. Starting the game with
+ * -Dnether_ice.createMissingSections=false restores the old behaviour of warning and leaving
+ * that layer unchanged.
  */
 package beltetix.nether_ice;
 
@@ -44,6 +49,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Whether fill creates a chunk section that is still null instead of skipping that layer.
+     * On unless the system property nether_ice.createMissingSections is "false" (any case).
+     */
+    private static final boolean CREATE_MISSING_SECTIONS =
+            !"false".equalsIgnoreCase(System.getProperty("nether_ice.createMissingSections"));
+
+    /**
      * State written to layer 126; it stays the block's default state unless a "half" property with
      * a "top" value is found.
      */
@@ -107,13 +119,17 @@
         // A Chunk gets its own follow-up call and any other IChunk gets the flag call with true.
         if (chunk instanceof Chunk) ((Chunk)chunk).func_76630_e();
         else chunk.func_177427_f(true);
-        // The marker is set even if fill skipped a layer.
+        // The marker is set even if fill skipped a layer, which now happens only for a bad y or
+        // for a missing section while section creation is switched off.
         setReplaced(chunk);
     }
 
     /**
      * Writes blockState over one full 16 by 16 layer, using section y / 16 at local height y % 16;
-     * for y = 127 that is section 7, local y 15. Out-of-range y only logs a warning.
+     * for y = 127 that is section 7, local y 15. Out-of-range y only logs a warning. A null
+     * section is created with base (y / 16) * 16 and stored in the chunk, unless the state is
+     * air, which a missing section already reads as, or section creation is switched off, in
+     * which case the layer only logs a warning.
      */
     private static void fill(IChunk chunk, int y, BlockState blockState)
     {
@@ -122,10 +138,22 @@
             LOGGER.warn("Skipping bad y value: " + y + " (max "+(16 * sections.length - 1)+")");
         else
         {
-            ChunkSection section = sections[y / 16];
-            // A null section is not created here, so that layer stays unchanged.
-            if (section == null) LOGGER.warn("Chunk section is null for y=" + y);
-            else for (int x = 0; x < 16; x++)
+            int index = y / 16;
+            ChunkSection section = sections[index];
+            if (section == null)
+            {
+                // With creation switched off the layer stays unchanged, as before.
+                if (!CREATE_MISSING_SECTIONS)
+                {
+                    LOGGER.warn("Chunk section is null for y=" + y);
+                    return;
+                }
+                // An absent section is air throughout, so an air layer needs no section.
+                if (blockState == Blocks.field_150350_a.func_176223_P()) return;
+                section = new ChunkSection(index << 4);
+                sections[index] = section;
+            }
+            for (int x = 0; x < 16; x++)
             {
                 for (int z = 0; z < 16; z++)
                 {
@@ -146,6 +174,7 @@
     {
         CapabilityManager.INSTANCE.register(BlockReplacedCapability.class, new BlockReplacedCapability.Storage(), BlockReplacedCapability.Default::new);
         LOGGER.info("Registered, BLOCKS_REPLACED=" + BLOCKS_REPLACED);
+        LOGGER.info("Create missing chunk sections: " + CREATE_MISSING_SECTIONS);
     }
 
     public static boolean hasBeenReplaced(IChunk chunk) {
